When a promotion rail image is updated with a different promotion, the row can go on showing the old one. A model holding a new non-null RowMeta is treated as the same as one holding the previous RowMeta, so the view never gets the new value. A changed promotion should reach the row already on screen, while an unchanged one should still cause no extra work.

The model only ever asks whether its RowMeta is null. The two-argument bind compares data == null on both sides and calls view.setData only when those answers differ. The data checks in equals and hashCode follow the same rule, and the field comment even says that two models with different non-null values compare equal. For a model whose whole job is to carry one RowMeta into a view, that loses the one difference that matters.

Take a row bound with RowMeta A, then rebuilt under the same id with RowMeta B, where A and B are not equal. At present (data == null) is false on both sides, so bind skips view.setData and the view keeps A. The data check in equals lets the pair through, and each hash step yields 31 * r + 1 for the same running result r. If A hashes to 5 and B to 9, the new steps yield 31 * r + 5 and 31 * r + 9, equals returns false at the data check, and bind passes B to the view. Going from null to A still calls setData, and null to null still does not.

Fixing bind alone is tempting, but it would not be enough. Epoxy uses a model's hash code to decide whether an item with the same id has changed, so with a hash that ignores the content the rebind would probably never be requested. The three checks have to agree. I also considered comparing by reference, but then a controller that rebuilds its models with freshly parsed but equal values would rebind the row every time. RowMeta's own equals is the better judge. If that class turns out to inherit identity equality, the result is some redundant rebinds and never a stale promotion, so it is worth checking but does not block this.

One consequence needs stating. Since the hash now follows the content, altering a RowMeta in place after its model has been added can change the model's hash, and Epoxy's check for models changed after being added can then throw where it used to stay silent. That is a fair complaint about such code, but it is noticeable, so the field comment should say it. The feed code creates this model with the no-argument constructor, and that keeps working as it does today. A non-null RowMeta whose hash happens to be 0 collides with null in hashCode, which the contract allows, and equals still tells them apart.

Tests should pin down that two models with the same id and unequal RowMeta values are unequal, and that binding the second over the first hands the second value to the view. They should also cover equal but distinct RowMeta instances, which must give equal models with matching hashes and no setData call, and the move from a value to null, which must still push null to the view.

@@ -29,8 +29,11 @@
   private OnModelVisibilityStateChangedListener<PromotionRailImageViewModel, PromotionImageView> visibilityChangedListener;
   private OnModelVisibilityChangedListener<PromotionRailImageViewModel, PromotionImageView> visibilityStateChangedListener;
   /**
-   * The RowMeta is held by reference. equals and hashCode only look at whether it is null, so two
-   * models holding different non-null RowMeta values compare equal and hash the same.
+   * The RowMeta is held by reference, and equals and hashCode go by its content, so a model with a
+   * different promotion counts as changed and its row is bound again.
+   *
+   * Do not alter a RowMeta in place once its model was added: that can change the model's hash,
+   * which Epoxy reports as a model changed after being added. Build a new RowMeta instead.
    */
   private RowMeta data;
 
@@ -60,8 +63,9 @@
     PromotionRailImageViewModel that = (PromotionRailImageViewModel) previousModel;
     // super.bind runs on every rebind, whichever of data's branches follows.
     super.bind(view);
-    // Only a change in nullness triggers a rebind.
-    if ((data == null) != (that.data == null)) {
+    // The view still holds the previous model's RowMeta, so any RowMeta that is not equal to it has
+    // to be pushed, null included. An equal one is already in place.
+    if (data != null ? !data.equals(that.data) : that.data != null) {
       view.setData(data);
     }
   }
@@ -208,7 +212,9 @@
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
-    if ((data == null) != (that.data == null)) {
+    // data counts by content, the same test the rebind in bind uses, so that a new promotion is
+    // never mistaken for the old one.
+    if (data != null ? !data.equals(that.data) : that.data != null) {
       return false;
     }
     return true;
@@ -221,9 +227,9 @@
     result = 31 * result + (detachListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    // data folds in 1 when set and 0 when null, which matches the nullness-only check in equals: a
-    // running result r becomes 31*r+1 or 31*r.
-    result = 31 * result + (data != null ? 1 : 0);
+    // data folds in its own hash when set and 0 when null, which matches the content check in
+    // equals: a running result r becomes 31*r+data.hashCode() or 31*r.
+    result = 31 * result + (data != null ? data.hashCode() : 0);
     return result;
   }
 
